When a comment is flagged, updateFlagSummary spells out the same flagging user twice, once for a new flag summary and once for an existing one. The two copies can drift apart. The user should be defined in one place, with flagging results unchanged.

updateFlagSummary looks up the entry whose typename is "FlagActionSummary" and then branches on whether it found one. Both branches read flag.author, check it for null, and build an identical CurrentUser: a User with an empty id plus the author's username and displayName, wrapped with flag.id. Only what happens to that value differs. One branch puts it in a new ActionSummary, and the other assigns it to likeAction.currentUser. If someone later changes how the user is filled in, they have to remember both copies, or first-time and repeated flags will record different data.

I build currentUser once, before the branch, as a nullable value derived from flag.author. Each branch then only checks it for null and uses it. I could instead wrap the whole if/else in a single author check, but that would re-indent both branches and nest them deeper just to save one short condition. A separate private function is also possible, but the value is needed only within this one block, so a local val is enough.

The null author is the case to protect. Today neither branch does anything without an author, and that has to hold: currentUser becomes null, no summary is added, and an existing summary keeps the currentUser it had. The existing comments about the count and the author remain correct. The construction has no visible side effects, so running it ahead of the branch should not matter.

Take a flag with id "f1" and an author with username "reader1". With no flag summary present, both the present and the new lines add one with count 1 and a currentUser whose id is "f1" and whose user has username "reader1". With an existing summary of count 2, both leave the count at 2 and replace only currentUser. A test should pin down these two cases, and repeat each with a null author to confirm that the summaries stay as they were.

@@ -800,15 +800,18 @@
             // Find existing FlagActionSummary
             val likeAction = summaries.find { it.typename == "FlagActionSummary" }
 
+            // Null when the flag has no author; the summaries are then left as they are.
+            val currentUser = flag.author?.let { userInfo ->
+                CurrentUser(
+                        User(id = "", username = userInfo.username, displayName = userInfo.displayName),
+                        id = flag.id,
+                )
+            }
+
             // A new FlagActionSummary with count 1 is added only when the flag has an author. With
             // a null author nothing is added, but the list is still assigned and saved.
             if (likeAction == null) {
-                val userInfo = flag.author
-                if (userInfo != null) {
-                    val currentUser = CurrentUser(
-                            User(id = "", username = userInfo.username, displayName = userInfo.displayName),
-                            id = flag.id,
-                    )
+                if (currentUser != null) {
                     val action = ActionSummary(
                             typename = "FlagActionSummary",
                             count = 1,
@@ -819,12 +822,7 @@
             } else {
                 // An existing flag summary keeps its count; only its currentUser is replaced,
                 // built from the flag's author and id.
-                val userInfo = flag.author
-                if (userInfo != null) {
-                    val currentUser = CurrentUser(
-                            User(id = "", username = userInfo.username, displayName = userInfo.displayName),
-                            id = flag.id,
-                    )
+                if (currentUser != null) {
                     likeAction.currentUser = currentUser
                 }
             }
